CBJSONTool can only make JSON bigger. formatJson spreads it over many lines with indentation and pads every colon with spaces. There is no way to go the other direction and turn pretty-printed or hand-edited JSON back into a single line without the layout whitespace. That is what we want for logging, storing or comparing payloads.

Please add a public `compactJson(String source)` alongside formatJson. It should drop whitespace between tokens, put no spaces around colons and leave quoted strings untouched. Like formatJson, it should return null for null or blank input. formatJson's output must not change.

The class already does most of the work needed for compacting. formatJson runs the source through nextToken in a loop and cuts each returned token off the front of the remaining text. It stores the trimmed token, so all whitespace that sits between structural characters and values disappears at this stage. Only the second pass, the loop that appends newlines, indentation and the " : " padding, makes the output pretty. A compact form is the same token list joined with nothing in between.

The tokenizer is the part I do not want to duplicate. The while loop in formatJson depends on a subtle point, explained in its comment: rest shrinks by the untrimmed token length while the list stores the trimmed one. A second copy of that loop in a new method would be one more place to get that wrong. So I move the loop into a private tokenize(source) that returns the ArrayList<String>. formatJson calls it, and the new compactJson calls it too. The comment moves with the loop, because the loop is what it describes. formatJson keeps its own `String token = null;` because its formatting loop still assigns token on every pass.

The obvious alternative is a flag on formatJson, for example treating a null or empty indentString as "compact". That does not work well. With an empty indentString, appendIndentation still writes "\n" on every call, the colon branch still adds spaces, and empty containers still come out as "{ }" and "[ ]". Making all of that depend on a flag would run the condition through every branch of the formatting loop. It would also change what a caller passing "" gets today. A separate method named for what it does is clearer and leaves formatJson's behaviour exactly as it is.

compactJson starts with the same guard as formatJson: null or a source whose trim is empty returns null. Then it tokenizes and appends every token to a StringBuilder in order. It adds no separators, because the tokens already carry everything that matters. A structural token is a single character once trimmed, a quoted string token runs from its opening quote to its closing quote, and any other value token is whatever non-blank text came before the next delimiter.

Quoted strings are safe because of how nextToken ends a string token. It stops at the closing quote, so the trim only removes whitespace that came before the opening quote, outside the string. A string like `" a b "` keeps its inner spaces. A string containing delimiters, such as `"x,{\""`, stays one token: inString suppresses the delimiter check, and the backslash branch copies the escaped quote so it does not end the string early. compactJson inherits all of that unchanged.

Take `{"a": 1, "b": [ ]}` as a first example. The tokens are `{`, `"a"`, `:`, `1`, `,`, `"b"`, `:`, `[`, `]`, `}`. The `[ ]` splits into `[` and `]` because nextToken appends a delimiter when the pending text is blank, so " ]" trims to "]". With indentString of two spaces, formatJson gives "{", a newline and two spaces, `"a" : 1,`, another newline and two spaces, `"b" : [ ]`, then a newline and "}". That is unchanged after the refactor, since the same tokens reach the same loop. compactJson gives `{"a":1,"b":[]}`. The empty array becomes `[]` rather than formatJson's `[ ]`, because nothing special-cases the pair and the two tokens simply sit next to each other.

The second example is the payload the existing test already formats: `{"a":1,"b":["x,{\""],"c":{}}`. It is already compact, so compactJson must return it character for character. The tokens are `{`, `"a"`, `:`, `1`, `,`, `"b"`, `:`, `[`, `"x,{\""`, `]`, `,`, `"c"`, `:`, `{`, `}`, `}`, and joining them gives back the input. A good test also feeds formatJson's output for this input, with "\t" as indent, into compactJson and expects the original. The newline and tab runs turn into leading whitespace of the next token, and the " : " padding becomes " :" plus leading whitespace on the value, so all of it trims away.

Trailing whitespace is the one case where tokenize returns an empty token. If the source ends in spaces or a newline after the last brace, nextToken returns that whitespace as a token and it trims to "". formatJson has always appended that empty string harmlessly, and compactJson does the same. Appending "" is a no-op, so I do not filter it out. Filtering inside tokenize would also be a needless difference for formatJson, even if it happens to be invisible there.

Some limits carry over, and I accept them rather than widen the change. The input is still not validated. Whitespace inside an unquoted value, between two non-delimiter characters, is kept, because nextToken only splits on the six structural characters and quotes. The backslash branch in nextToken reads one character past the backslash without checking that one exists, so a source ending in a lone backslash fails in compactJson just as it does in formatJson. Both methods share the same tokenizer and so behave the same on odd input, which I think is correct.

The header comment at the top of the class says the class pretty-prints JSON and that null or blank input returns null. Both parts need updating. I rewrite it to say that the class pretty-prints or compacts, and that compactJson re-emits the same trimmed tokens with nothing between them, so colons get no spaces and whitespace outside strings goes away. I also say that blank input gives null from both methods. The rest of its description of nextToken and formatJson stays true.

For tests, I want four things pinned down. The already-compact test payload must come back unchanged from compactJson. Formatting it and compacting the result must also give the original. A spaced input like the first example must give `{"a":1,"b":[]}`. Blank input must give null from compactJson, as the existing assertion checks for formatJson. The existing formatJson assertion must keep passing untouched, which confirms that moving the tokenizer did not shift any token boundary.

@@ -1,9 +1,11 @@
 /*
- * Pretty-prints JSON text in two passes. nextToken splits the source into structural tokens
- * (braces, brackets, colons, commas) and the text between them, keeping quoted strings whole.
- * formatJson then re-emits the trimmed tokens with a newline plus indentString repeated once per
- * nesting level after each opening bracket and comma, and before each closing one. The input is
- * not validated, and null or blank input returns null.
+ * Pretty-prints or compacts JSON text in two passes. nextToken splits the source into structural
+ * tokens (braces, brackets, colons, commas) and the text between them, keeping quoted strings
+ * whole. formatJson then re-emits the trimmed tokens with a newline plus indentString repeated
+ * once per nesting level after each opening bracket and comma, and before each closing one.
+ * compactJson re-emits the same trimmed tokens with nothing between them, so colons get no
+ * spaces and whitespace outside quoted strings is dropped. The input is not validated, and null
+ * or blank input returns null from both.
  */
 package com.lanvelix.cbframework.common.util;
 
@@ -16,16 +18,8 @@
     if ((source == null) || (source.trim().length() == 0)) {
       return null;
     }
-    ArrayList<String> tokens = new ArrayList<String>();
-    String rest = source;
+    ArrayList<String> tokens = tokenize(source);
     String token = null;
-    while (rest.length() > 0) {
-      token = nextToken(rest);
-      // rest shrinks by the untrimmed token length, and each stored token is trimmed, so
-      // whitespace between tokens disappears.
-      rest = rest.substring(token.length());
-      tokens.add(token.trim());
-    }
 
     int level = 0;
 
@@ -88,6 +82,39 @@
     return sb.toString();
   }
 
+  public static String compactJson(String source)
+  {
+    if ((source == null) || (source.trim().length() == 0)) {
+      return null;
+    }
+    ArrayList<String> tokens = tokenize(source);
+
+    // Tokens are already trimmed and quoted strings are whole tokens, so joining them with no
+    // separator keeps string contents intact and drops only layout whitespace. Empty containers
+    // come out as {} and [], not as the padded forms formatJson writes.
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < tokens.size(); i++)
+    {
+      sb.append(tokens.get(i));
+    }
+    return sb.toString();
+  }
+
+  private static ArrayList<String> tokenize(String source)
+  {
+    ArrayList<String> tokens = new ArrayList<String>();
+    String rest = source;
+    String token = null;
+    while (rest.length() > 0) {
+      token = nextToken(rest);
+      // rest shrinks by the untrimmed token length, and each stored token is trimmed, so
+      // whitespace between tokens disappears.
+      rest = rest.substring(token.length());
+      tokens.add(token.trim());
+    }
+    return tokens;
+  }
+
   private static String nextToken(String text)
   {
     StringBuilder sb = new StringBuilder();
